When a coupon request fails because the user's login has expired, the panel shows the generic error view. Retry then fires the same request without checking the login, so it can fail forever. A failed load-more toasts whatever description the status carries: an empty description gives a blank toast, and a missing status would crash the input method. A failed first load or refresh never says why it failed. Failures should send a logged-out user to the login prompt, always show a readable reason, and never retry a request that cannot succeed.

The panel has two request paths, onRefresh and onLoadEnd, and each has its own onError. In the refresh path, onError checks snapshotRequestId against requestId, clears the adapter, calls showError() and reports code 3 through refreshView.onStateUpdate(true, 3). The Status it receives is thrown away, so the error view is the only sign of failure and the reason is lost. In the load-more path, onError rolls query.pageNum back and passes status.getDescription() straight to Toast.makeText, then reports onStateUpdate(false, 3).

The weakest point is login expiry. checkLoginAndLoad asks LoginManager whether the user is logged in, but only on construction and when someone calls it from outside. After that, neither onRefresh nor onLoadEnd checks the login again. When the session lapses while the panel is open, every refresh fails and lands in the error view. onRetry calls refreshList() directly, which scrolls to 0 and runs tryRelease, which ends up in onRefresh again. That request fails for the same reason. The user is stuck in an error-and-retry loop, and the login prompt that would fix it never appears.

The second point is the toast text. If the status has an empty description, the toast is an empty box. If status is null, the call throws a NullPointerException inside an input method, which is much worse than a failed coupon page. Both cases should fall back to a fixed, readable text.

The third point is that a failed refresh gives no reason at all. The error view is shown, but whatever the status says is dropped. Showing the same toast as load-more does, with the same fallback, makes the two paths agree on how a failure is explained.

I plan one small helper that turns a Status into display text. It returns the description when there is one and a fixed Chinese message otherwise. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils, and I hold the description as a CharSequence because that is what Toast.makeText accepts. A second helper shows that text as a short toast, so both onError methods share one code path instead of each building a Toast.

For the login, I add a helper that asks LoginManager whether the user is still logged in. If so, it returns false and nothing changes. If not, it clears the adapter's data, calls showLogin() and returns true, so the caller knows to stop. I call it in four places: at the top of onRefresh, at the top of onLoadEnd, and in each onError after the stale-reply check. Checking before the request saves a network call that cannot succeed. Checking in onError catches a session that expires while the request is in flight. Each caller still has to end the refresh container's spinner, so each reports code 3 with the right first argument: true from the refresh path, false from the load-more path. This matches how the existing error branches end the pull.

The helper also has to deal with replies that are still outstanding. If the login is found lost while a refresh is in flight, that refresh's later onSuccess would call showEmpty() or hand items to the adapter, and a later showList() would cover the login prompt. The code already has a mechanism for dropping superseded replies: requestId, compared by every callback with its snapshot. So the helper increments requestId before switching to the login prompt. Every reply issued before that point then sees a mismatch and returns. The field's comment says it only increases in onRefresh, and the onLoadEnd javadoc says requestId is not bumped there and a load-more applies unless a refresh starts. Both comments become incomplete, so I update them to mention the lost-login case. The counter still only ever increases, so the snapshot comparison keeps its meaning.

There are other ways to handle expiry. One is to keep the error view and only change its text, but the error view's only action is retry, which is the wrong action for a logged-out user. Another is to inspect the Status for an authentication code. I don't know which codes the server uses, and LoginManager.isLogin() is already the authority this class trusts in checkLoginAndLoad, so asking it keeps one source of truth.

onRetry changes from refreshList() to checkLoginAndLoad(). When the user is logged in, checkLoginAndLoad calls refreshList(), so retry behaves exactly as before, scroll reset included. When the user is logged out, it shows the login prompt instead of firing a doomed request. I update the comment above it to match.

In onLoadEnd's onError, the pageNum rollback stays first, so the page counter is correct whichever branch follows. Then the login check runs, and only then the toast. The comment there says that, unlike a refresh failure, only a toast appears. That is no longer the whole story, since a refresh failure now toasts too, but I only reword it to mention the fallback text used when the status has no description.

In the refresh path's onError, I insert the login check before the adapter is cleared. The normal branch then clears the list, calls showError() and adds the toast before the existing onStateUpdate(true, 3). The comment above showError() says retry reaches onRetry, which runs refreshList again. That becomes false, so it now says retry goes through the login check first.

Two examples. Suppose a load-more fails with a status whose description is the empty string. Today the user sees an empty toast and pageNum goes from 1 back to 0. Afterwards pageNum still goes back to 0, and the toast reads "优惠券加载失败，请稍后重试". If status is null, today the callback throws; afterwards the same fallback text appears. In the second example the session expires and the user pulls to refresh. Today onRefresh bumps requestId, sets pageNum to 0, the request fails, and the error view appears, with retry repeating this forever. Afterwards onRefresh sees the lost login before sending anything, bumps requestId, clears the list, shows the login prompt and ends the refresh with code 3.

Some edge cases. handleLoginLost uses adapter, which setupList creates before the constructor calls checkLoginAndLoad, so it is never null there. A reply that arrives after the helper bumped requestId is dropped by the existing comparison before it reaches the helper, so the helper never runs twice for one lapse. When the user logs back in, whoever calls checkLoginAndLoad, such as the surrounding container, reaches refreshList, which resets pageNum to 0 through onRefresh. The rolled-back or cleared state therefore causes no duplicated pages.

Tests should cover these cases. An error with a null status and one with an empty description should both produce the fallback text. An error with a real description should produce that description unchanged. A refresh or load-more started while logged out should send no request, show the login view, and report code 3 with the matching first argument. A refresh in flight when the login is found lost should have its success ignored. Retry while logged out should show the login view, and retry while logged in should still refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,9 +45,14 @@
      */
     BaseQuery query = new BaseQuery();
     /**
-     * Only increases, in onRefresh; each callback compares it with the copy it captured.
+     * Only increases, in onRefresh and when the login is found lost; each callback compares it
+     * with the copy it captured.
      */
     private int requestId = 0;
+    /**
+     * 请求失败且没有可用描述时的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "优惠券加载失败，请稍后重试";
 
     private WDIMELoginView loginView;
     private CouponEmptyView emptyView;
@@ -210,8 +216,50 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed coupon request, falling back to a fixed message when the
+     * status is missing or carries no description.
+     */
+    private CharSequence describeError(Status status) {
+        if (status == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        CharSequence description = status.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
+    private void showErrorToast(Status status) {
+        Toast.makeText(getContext(), describeError(status), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A coupon request only makes sense for a logged-in user. When the login has been lost, every
+     * outstanding reply is invalidated, the loaded coupons are dropped, the login prompt is shown
+     * and true is returned so the caller stops treating the situation as a network error.
+     */
+    private boolean handleLoginLost() {
+        if (LoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        // 使进行中的请求结果全部失效，避免覆盖登录提示
+        requestId++;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        showLogin();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // 登录态已失效时不再发起请求，直接提示登录
+        if (handleLoginLost()) {
+            refreshView.onStateUpdate(true, 3);
+            return;
+        }
+
         // 刷新状态
         showList();
 
@@ -272,12 +320,20 @@
                     // 不是本次请求的加载结果
                     return;
                 }
+                // 登录态失效导致的失败，提示登录而非重试
+                if (handleLoginLost()) {
+                    refreshView.onStateUpdate(true, 3);
+                    return;
+                }
                 // 清空数据源
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
 
-                // The error view's retry reaches onRetry, which runs refreshList again.
+                // The error view's retry reaches onRetry, which checks the login before
+                // refreshing again.
                 showError();
+                // 提示失败原因
+                showErrorToast(status);
 
                 refreshView.onStateUpdate(true, 3);
             }
@@ -285,11 +341,17 @@
     }
 
     /**
-     * requestId is not bumped here, so a running load-more still applies unless a refresh starts;
-     * pageNum advances before the request and is rolled back on error.
+     * requestId is not bumped here, so a running load-more still applies unless a refresh starts
+     * or the login is found lost; pageNum advances before the request and is rolled back on error.
      */
     @Override
     public void onLoadEnd() {
+        // 登录态已失效时不再发起请求，直接提示登录
+        if (handleLoginLost()) {
+            refreshView.onStateUpdate(false, 3);
+            return;
+        }
+
         // 刷新状态
         showList();
 
@@ -342,10 +404,14 @@
                 }
                 // 回退页号，下次上拉重新请求该页
                 query.pageNum--;
+                // 登录态失效导致的失败，提示登录
+                if (handleLoginLost()) {
+                    refreshView.onStateUpdate(false, 3);
+                    return;
+                }
                 // Unlike a refresh failure, the loaded items and list stay visible; only a toast
-                // with the status description appears.
-                Toast.makeText(getContext(),
-                        status.getDescription(), Toast.LENGTH_SHORT).show();
+                // with the status description, or the fallback text when it has none, appears.
+                showErrorToast(status);
 
                 // 提示错误并结束上拉
                 refreshView.onStateUpdate(false, 3);
@@ -355,7 +421,8 @@
 
     @Override
     public void onRetry() {
-        // Retry repeats the full refresh path, including the scroll reset to position 0.
-        refreshList();
+        // Retry goes back through the login check, so a lost login shows the prompt; otherwise it
+        // repeats the full refresh path, including the scroll reset to position 0.
+        checkLoginAndLoad();
     }
 }
